A menu entry already has a place for the class of the screen it belongs to, but nothing outside the model can read it back, and the short way of building a menu tile takes only a title and an icon. A list screen therefore has to keep its own mapping from tile to destination, which can drift when tiles are reordered. Let a tile be created with a title, an icon and the screen it opens, and let code handling a tap find out whether an entry names a screen, and which. Existing entries must behave exactly as they do now.

The model has an activity field of type Class<?>, and its own comment admits the gap: it has no getter and is read only by equals, hashCode and toString. So the value can influence comparisons and appear in a text dump, but a screen holding the entry cannot ask for it. That makes the field close to useless for the one thing its name suggests, which is probably to say what a tap should start.

The building side has the matching gap. The two-argument tile constructor passes null for activity and then mask 2044, so a tile made that way never carries a destination. Many screens build their menus from just a title and a drawable, either through this constructor or by spelling out the long argument list with the same 2044. Whatever decides the destination then has to live elsewhere, probably as a branch on the tapped position or title, and such a branch must be kept in step with the list by hand.

I want both halves together, because either alone is awkward. A getter without a short constructor would push people towards the long argument list, and a constructor without a getter would store something nobody can fetch. So I add a three-argument tile constructor taking the class last, a getActivity accessor, and a small hasActivity check for the tap handler. There is no setter, since the header comment states that the class has none and a destination known when the list is built does not need one.

The mask needs care. In this numbering 2044 includes bit 1024, which belongs to activity, so reusing 2044 would silently replace the class I pass with null. The right value is 2044 minus 1024, which is 1020. That keeps bookName, imageDrawable and activity and gives every other argument its default, including latestEdition being true, just as on the plain tile. Calling the eleven-argument constructor directly would also work, but I would have to repeat those defaults by hand and they could diverge from the plain tile later.

Take a tile titled "English(IX)" with drawable 7. Built with two arguments it has a null activity today, and it still will; the new accessor returns null for it and the check returns false. Today there is no way to write the same tile with String.class as a third argument, because no three-argument constructor takes a title, an int and a class. With the new one, getActivity returns String.class and hasActivity returns true, while the title and drawable stay "English(IX)" and 7.

Null deserves a decision. I could reject it in the new constructor, but null already means that an entry names no screen, and accepting it lets a list include a tile whose destination is not ready. Such a tile has the same field values as the plain one, so the two are equal. The accessor documents null as an ordinary answer, so a handler can check first and fall back to its existing choice.

I keep the parameter as Class<?> instead of narrowing it to a platform activity type. The field is already declared that way, and narrowing only the new entry point would promise something the longer constructors do not enforce. No existing signature changes, so current calls resolve as before. The comments do need attention: the field's note becomes false once a getter exists, though it remains right about sentDate, itemToDelete and itemToDeleteShow, and the header should mention the destination.

A test should pin down four things: the three-argument tile returns the class it was given, its latestEdition is true like the plain tile's, a null class makes it equal to the two-argument tile, and an entry built the old way reports no screen. The first is the important one, because a wrong mask would compile cleanly and show up only as a tile that does nothing useful when tapped.

@@ -4,8 +4,9 @@
  * eleven-argument one. The mask constructor gives each masked argument its default: true for
  * latestEdition, and null, 0 or false for the rest. The constructors that take an image string
  * delegate with mask 2046 and then overwrite fields, because that mask nulls image. There are no
- * setters. Several getters return the same field under different names. equals and hashCode cover
- * all eleven fields.
+ * setters. Several getters return the same field under different names. An entry may carry the
+ * screen it opens in activity; getActivity is null and hasActivity is false when it carries none.
+ * equals and hashCode cover all eleven fields.
  */
 package app.model;
 
@@ -35,8 +36,11 @@
     private boolean itemToDeleteShow;
 
     /**
-     * Like sentDate, itemToDelete and itemToDeleteShow, it has no getter and is read only by
-     * equals, hashCode and toString.
+     * The screen this entry opens, or null when it names none and the caller has to choose. It
+     * is set only through a constructor and read through getActivity and hasActivity.
+     *
+     * sentDate, itemToDelete and itemToDeleteShow, by contrast, have no getter and are read only
+     * by equals, hashCode and toString.
      */
     private Class<?> activity;
 
@@ -69,6 +73,16 @@
         this(bookName, imageDrawable, null, null, 0, false, false, null, false, false, null, 2044, null);
     }
 
+    /**
+     * A menu tile that also names the screen it opens. Everything else is as for the tile without
+     * a screen, so latestEdition is true. A null activity gives an entry equal to that plain tile.
+     */
+    public MainModel(String bookName, int imageDrawable, Class<?> activity) {
+        // Mask 1020 is 2044 without bit 1024, so activity is kept along with bookName and
+        // imageDrawable, while every other argument takes its default.
+        this(bookName, imageDrawable, null, null, 0, false, false, null, false, false, activity, 1020, null);
+    }
+
     public MainModel(String bookName, String image) {
         // Mask 2046 sets every bit but 1, keeping only bookName, so imageDrawable is 0 and
         // latestEdition is true. image is assigned after delegation because bit 4 had nulled it.
@@ -146,6 +160,21 @@
 
     public final int getImageDrawable() {
         return this.imageDrawable;
+    }
+
+    /**
+     * The screen to start when this entry is tapped. Null is an ordinary answer: it means the
+     * entry was built without a screen, and the caller decides for itself what to open.
+     */
+    public final Class<?> getActivity() {
+        return this.activity;
+    }
+
+    /**
+     * True when the entry names the screen it opens, so that getActivity does not return null.
+     */
+    public final boolean hasActivity() {
+        return this.activity != null;
     }
 
     public final boolean isLatestEdition() {
